The test Player helper supports only one signed-in player at a time. Each sign-in overwrites the stored session, and the Player object keeps only its id and username. A test that creates two players cannot put the first player back as the SDK's current user, or send a request as that player, without signing it up again. Signing up again is usually impossible because the username already exists.

Players should keep their own sign-in session. A test should be able to make an earlier player current again, or send a single request with that player's token, without disturbing what is stored.

Today `signIn` sends the sign-up request and parses `data.tokens` and `data.player`. It builds a Player from only `_id` and `username`, then writes the access token, refresh token, account id, username and `LOGIN_TYPE` into the SDK client's stored strings and into `VLPlaySDKManager.userModel`. The tokens go into storage and are then forgotten by the object. Every later authenticated request the helper makes on its own goes through `callAsStored`, which reads `ACCESS_TOKEN_KEY` back from storage. `detail` builds on it. So whatever player signed in last owns every stored-token request, whichever Player instance the test holds.

That is the gap. Suppose a test signs up "player0211" and then calls `signUpGuest`. After that, `detail` on the first Player sends the guest's bearer token to `/api/v1/detail/{first id}`. The server either refuses it or answers for the wrong session. Nothing in the helper lets the test go back to the first player. A second `signUp` with the same username would hit an existing account, and `signIn` against `/api/v1/login` would mint a fresh session rather than restore the original one. Tests about switching accounts, or about one player's action being visible to another, have no clean way to express the second actor.

I want each Player to remember what it was given at sign-in: the access token, the refresh token and the login type. I make the two tokens public final fields next to `accountId` and `username`, so tests can build their own headers the way some of them already do with `Player.call`. The login type stays private because it only feeds the stored `LOGIN_TYPE` and the guest flag. The constructor is private, so widening it breaks nothing outside.

The writes that `signIn` performs move into one instance method, `resume`. It writes this player's session into the same two places with the same keys and values: the token strings, `accountId`, `username`, `String.valueOf(loginType.getCode())` for `LOGIN_TYPE`, and `setGuest(loginType == ActionType.TYPE_ACTION_REGISTER_GUEST)`. `signIn` builds the Player and calls `p.resume(activity)`, so its observable effect is unchanged. The stored format is untouched. `LOGIN_TYPE` is still the decimal text of the code, and the other keys are still the `SdkConfig` constants. Keeping one code path for "make this player current" means sign-in and switching cannot drift apart.

Next to `callAsStored` I add an instance `callAs`. It sends a request with `"Bearer " + accessToken` from the object instead of reading storage, so a test can act as a second player without swapping the SDK's current user. It uses the same `TYPE_ACTION_GET_ACCOUNT_DETAIL` tag as `callAsStored`, so the two methods differ only in where the token comes from. Like `call`, it returns the Reply whatever the outcome, and the caller checks `success`.

I considered a simpler route: have `detail` use the object's own token. The code pushes against that. Callers read `detail` after flows such as the guest upgrade, where the SDK itself probably replaces the stored tokens. Switching `detail` to the sign-in token could make those checks go out with a stale session and change what they get today. So `detail` keeps using the stored token. I only extend its doc comment to say that after another sign-in, `resume` comes first.

I also rejected a static registry of sessions keyed by username. It would carry state between tests, and the object the test already holds is the natural owner.

The main edge case is staleness. `resume` and `callAs` use the tokens returned at sign-in. If the test has since refreshed or upgraded that player through the SDK, the held tokens may no longer be the current ones. I say this in the `resume` doc comment rather than try to read storage back. Storage might belong to another player by then, so reading it back would be wrong.

Another edge: a player created by `signIn` with `TYPE_ACTION_LOGIN_GOOGLE` resumes with that code in `LOGIN_TYPE` and the guest flag cleared, exactly as at sign-in. A guest resumes with the flag set. The header comment describes what `signIn` writes, so I extend it to cover the kept tokens, `resume` and `callAs`.

Two examples. First: sign up "player0211", sign up a guest, then call `resume` on the first player and `detail`. Under the present lines there is no `resume`, and `detail` goes out with the guest's token for the first player's id. Under the new lines, the stored token, `userModel` access token, account id, username and `LOGIN_TYPE` are those of "player0211" again, the guest flag is false, and `detail` returns that player's object. Second: with the guest still current, `callAs` on the first player against `/api/v1/detail/{its id}` with "GET" sends its own bearer token and leaves storage holding the guest's.

A test should pin down both. After two sign-ins and a `resume`, the stored `ACCESS_TOKEN_KEY` should equal the first player's `accessToken`, and `userModel` should be non-guest. A `callAs` issued while another player is stored should succeed without changing the stored token.

@@ -4,7 +4,9 @@
  * Later SDK code then sees a signed-in user. call waits on a Reply until either callback marks it
  * done and returns it whether the request succeeded or failed. callAsStored reads the access token
  * back from storage, so a signIn must come first. detail builds on callAsStored to fetch the
- * server's player object.
+ * server's player object. Each Player also keeps the tokens and login type it signed in with, so
+ * resume can write its session back after another player has signed in, and callAs can send one
+ * request as that player without touching storage.
  */
 package testsupport;
 
@@ -24,10 +26,17 @@
 
     public final String accountId;
     public final String username;
+    /** Tokens returned at sign-in; unlike the stored strings they stay with this player. */
+    public final String accessToken;
+    public final String refreshToken;
+    private final ActionType loginType;
 
-    private Player(String accountId, String username) {
+    private Player(String accountId, String username, String accessToken, String refreshToken, ActionType loginType) {
         this.accountId = accountId;
         this.username = username;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.loginType = loginType;
     }
 
     /** POST /api/v1/signup (or /signup/guest, /google/signup with token) and stores the session. */
@@ -41,20 +50,30 @@
         JSONObject tokens = data.getJSONObject("tokens");
         JSONObject player = data.getJSONObject("player");
         // The account id is read from the player's "_id" field; detail later uses it in the path.
-        Player p = new Player(player.getString("_id"), player.getString("username"));
-        SdkUtils.getSdkClient(activity).putStringSync(SdkConfig.ACCESS_TOKEN_KEY, tokens.getString("accessToken"));
-        SdkUtils.getSdkClient(activity).putStringSync(SdkConfig.REFRESH_TOKEN_KEY, tokens.getString("refreshToken"));
-        SdkUtils.getSdkClient(activity).putStringSync(SdkConfig.ACCOUNT_ID_KEY, p.accountId);
-        SdkUtils.getSdkClient(activity).putStringSync(SdkConfig.USERNAME_KEY, p.username);
+        Player p = new Player(player.getString("_id"), player.getString("username"),
+                tokens.getString("accessToken"), tokens.getString("refreshToken"), loginType);
+        p.resume(activity);
+        return p;
+    }
+
+    /**
+     * Makes this player the signed-in user again: writes its sign-in tokens, id, username and login
+     * type to the SDK client's stored strings and VLPlaySDKManager.userModel, as signIn does. The
+     * tokens are the ones returned at sign-in; a refresh or upgrade since then is not reflected.
+     */
+    public void resume(Activity activity) {
+        SdkUtils.getSdkClient(activity).putStringSync(SdkConfig.ACCESS_TOKEN_KEY, accessToken);
+        SdkUtils.getSdkClient(activity).putStringSync(SdkConfig.REFRESH_TOKEN_KEY, refreshToken);
+        SdkUtils.getSdkClient(activity).putStringSync(SdkConfig.ACCOUNT_ID_KEY, accountId);
+        SdkUtils.getSdkClient(activity).putStringSync(SdkConfig.USERNAME_KEY, username);
         // Stored as the decimal text of the ActionType's code, not its name.
         SdkUtils.getSdkClient(activity).putStringSync("LOGIN_TYPE", String.valueOf(loginType.getCode()));
-        VLPlaySDKManager.userModel.setAccessToken(tokens.getString("accessToken"));
-        VLPlaySDKManager.userModel.setRefreshToken(tokens.getString("refreshToken"));
-        VLPlaySDKManager.userModel.setAccountId(p.accountId);
-        VLPlaySDKManager.userModel.setAccountName(p.username);
+        VLPlaySDKManager.userModel.setAccessToken(accessToken);
+        VLPlaySDKManager.userModel.setRefreshToken(refreshToken);
+        VLPlaySDKManager.userModel.setAccountId(accountId);
+        VLPlaySDKManager.userModel.setAccountName(username);
         // Only a guest sign-up marks the model as guest; every other loginType clears the flag.
         VLPlaySDKManager.userModel.setGuest(loginType == ActionType.TYPE_ACTION_REGISTER_GUEST);
-        return p;
     }
 
     public static Player signUp(Activity activity, String username, String password) throws Exception {
@@ -85,7 +104,16 @@
                 "Bearer " + SdkUtils.getSdkClient(activity).getString(SdkConfig.ACCESS_TOKEN_KEY));
     }
 
-    /** GET /api/v1/detail/{id} with the stored token: the server's view of the player. */
+    /** One request with this player's own sign-in token, whoever is stored now; storage is left as is. */
+    public Reply callAs(Activity activity, String path, JSONObject body, String method) {
+        // Tagged like callAsStored, so the two differ only in which token goes out.
+        return call(activity, ActionType.TYPE_ACTION_GET_ACCOUNT_DETAIL, path, body, method, "Bearer " + accessToken);
+    }
+
+    /**
+     * GET /api/v1/detail/{id} with the stored token: the server's view of the player. If another
+     * player has signed in since, call resume on this one first.
+     */
     public JSONObject detail(Activity activity) throws Exception {
         Reply reply = callAsStored(activity, "/api/v1/detail/" + accountId, new JSONObject(), "GET");
         // Throws a JSONException unless the reply carries data.player.
